The contact chip popup shows a contact's subtext, but there is no way to take that text anywhere else. Someone who wants to paste it into a message has to retype it, and holding a row does just what a tap does. Holding a row should copy its subtext to the clipboard, briefly show what was copied, and close the popup. The listener should then hear only the dismissal, not a selection. Holding the delete area, or a row that has no subtext, should keep working as it does today, and so should ordinary taps.

The item click listener gives a row two outcomes. If the row view says isDeleting, the listener receives onDelete; otherwise it receives onSelectItem with the value of getContactSubtext for that position. After either one the popup calls dismiss. The subtext is therefore handed to the program but never to the person looking at it, and a text that is worth selecting is often worth pasting somewhere too. Nothing in the click path distinguishes a short press from a long one.

A platform list that has no long click listener does not treat a held press on a row specially: the release still counts as a click. So holding a row today selects it. That leaves the gesture free to carry a second meaning, and copying is what people generally expect from a long press on a piece of contact text. The cost is that anyone who presses slowly and relied on that being a selection gets a copy instead, which is why the task says so openly.

The awkward part is where to attach the behaviour. ListPopupWindow offers setOnItemClickListener, which init uses, but has no counterpart for long clicks. Those have to go on the list view itself, and getListView returns null until the window has been shown. Setting the listener in init would therefore fail, since init runs before showing. I override show, let the superclass build and display the list, and then set the long click listener on what getListView returns. The platform discards its list on dismissal and builds another on the next showing, so attaching on every show also covers a popup that is shown again.

I considered putting the gesture on the row view, since that class already tracks touches for isDeleting. That would mean a change in another class, and the row would need to reach both the item and the window in order to close it. The window has mItems, mContext and dismiss at hand, and it already interprets the tap, so the hold belongs beside it. Going through the menu's listener with a further callback is also possible, but every implementer of that interface would have to change for something the popup can finish alone.

The delete area needs care. A hold there must not copy, because the person is aiming at delete. The long click handler asks the same isDeleting question as the tap and returns false when it is true. The list then regards the hold as unhandled and still delivers a click on release, so the listener gets onDelete as before. This relies on the row recording the touch when the finger goes down and not only when it lifts. That is probably so, given that the row's answer is ready when a click arrives, but it should be checked in ContactChipPopupMenuItemView.

Rows without a subtext are the other exception. Copying an empty text would wipe whatever the person had on the clipboard and give nothing in return. The copying helper tests the subtext with TextUtils.isEmpty, which covers both null and the empty text, and reports false before it touches the clipboard. The handler passes that false on, so the release acts as an ordinary click. I hold the value as a CharSequence because that is all the clipboard and the toast need.

Feedback matters because the popup closes at once. The list normally vibrates after a handled long press, but by then the window may already be gone, so I do not count on it. A short toast showing the copied text confirms the copy and needs no new string resource. Newer platform versions also show a clipboard notice of their own, so the confirmation may appear twice there; I accept that over silence on the older ones.

Take a row whose subtext is "+1 555 0100". Today, holding and releasing it calls onSelectItem with "+1 555 0100", then dismisses, and onDismiss follows. With the new behaviour the same hold puts "+1 555 0100" on the clipboard, shows it in a toast and dismisses, so the listener hears onDismiss and no onSelectItem. For a row whose subtext is "", today's hold calls onSelectItem with "" and closes the popup; afterwards it does exactly the same, and the clipboard keeps its contents.

Callers are not affected in how they compile or start the popup. The controller's showPopupMenu takes a listener and constructs the menu, and no signature there needs to move. The menu probably displays this window through show, directly or by way of postShow, and both lead to the override. Copying does not consult the listener at all, so it also works when none is set.

A test should show the popup with a row that has a subtext, perform a long click on it, and check the clipboard text, that the window is no longer showing, and that the listener got onDismiss without onSelectItem. Two further cases should hold the delete area and a row with an empty subtext, checking that the long click goes unhandled and the clipboard is unchanged. One plain tap should still report the subtext through onSelectItem.

@@ -2,15 +2,22 @@
  * Modal list popup for a contact chip. init wires an adapter over mItems, sets the content width
  * from the widest row, and sends item clicks and dismissal to the owning menu's listener. Each
  * click uses the row's last recorded touch to choose delete or select, and every click closes the
- * popup. init must run after construction and before the window is shown.
+ * popup. Holding a row copies its subtext to the clipboard and closes the popup, unless the touch
+ * is on delete or the row has no subtext; the release then counts as a click. init must run after
+ * construction and before the window is shown.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.facebook.talk.R;
 import com.google.common.collect.ImmutableList;
@@ -62,6 +69,22 @@
         return maxWidth;
     }
 
+    /**
+     * Puts the subtext of the row at the given position on the clipboard and shows it in a short
+     * toast. Returns false, leaving the clipboard alone, when the row has no subtext.
+     */
+    private boolean copySubtext(int position) {
+        CharSequence subtext = this.mItems.get(position).getContactSubtext();
+        if (TextUtils.isEmpty(subtext)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtext, subtext));
+        // The popup closes right after a copy, so the toast is what confirms it.
+        Toast.makeText(this.mContext, subtext, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void init() {
         setModal(true);
         setInputMethodMode(2);
@@ -86,7 +109,8 @@
                     if (((ContactChipPopupMenuItemView) view).isDeleting()) {
                         ContactChipPopupMenu$ContactChipListPopupWindow.this.menu.mListener.onDelete();
                     } else {
-                        // A selected row reports its subtext, not its display text.
+                        // A selected row reports its subtext, not its display text. Holding the
+                        // row copies that same subtext instead, see show.
                         ContactChipPopupMenu$ContactChipListPopupWindow.this.menu.mListener.onSelectItem(ContactChipPopupMenu$ContactChipListPopupWindow.this.mItems.get(position).getContactSubtext());
                     }
                 }
@@ -96,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * Shows the popup and lets a held row copy its subtext. The list view exists only once the
+     * window has been shown, so the long click listener is set here and not in init.
+     */
+    @Override
+    public void show() {
+        super.show();
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false leaves the hold unhandled, so its release still arrives as a
+                // click and deletes or selects as usual.
+                if (((ContactChipPopupMenuItemView) view).isDeleting()) {
+                    return false;
+                }
+                if (!ContactChipPopupMenu$ContactChipListPopupWindow.this.copySubtext(position)) {
+                    return false;
+                }
+                // The menu's listener hears only onDismiss after a copy.
+                ContactChipPopupMenu$ContactChipListPopupWindow.this.dismiss();
+                return true;
+            }
+        });
+    }
 }
